Adding a scene and resetting one each carry their own copy of the code that turns devices into scene entries, including the rule for which device types send their scene RC keys. Add, reset, rename and delete also each repeat the same closing steps that attach home id, username, creator and device info before sending. A change made to one copy can easily miss the others, so add and reset could drift apart. Please have each of these rules stated once for those four operations. Every command sent, and every public method signature, must stay as it is today.

I start with what addScene and resetScene have in common. Both walk a collection of DeviceObj, create a SceneDevice for each, copy device id, op code and op value, and copy the scene RC keys when the device type is 64 or 81. The two loops differ only in variable names and comments. Nothing in either one depends on whether the scene is new or already exists, so this is one rule written out twice.

The second repetition is at the end of the methods. addScene, resetScene, renameScene and deleteScene all finish with the same five calls: home id, username and creator taken from the app helper, device info from MobileUtil, and then sendHomeCmd. That part has nothing to do with what the particular command asks for. It makes the short methods look longer than they are, and it hides the one or two lines that really distinguish a rename from a delete.

The risk is drift rather than a present fault. The condition on 64 and 81 is the clearest case. If a third remote-control type ever needs its keys sent, someone has to find both conditions. Updating only the one in addScene would give a scene that is created with its keys and then loses them on the next reset, because resetScene would build the entry without them. That kind of mistake is hard to notice from reading either method alone.

I therefore want two private static methods. toSceneDevices takes the devices and returns the list of SceneDevice entries, and sendSceneEdit takes a filled BaseSceneEdit, puts the home fields and device info on it and sends it. They are separate because they serve different groups: only add and reset have devices to convert, while all four methods need the closing steps. Each public method then holds just the values that belong to its own command.

I considered having resetScene call addScene, since the two are so close. It does not fit. Reset uses status_reset instead of status_add and also sets a scene id, which addScene has no parameter for. Merging them would need an extra argument for the code and an optional id, and a reader would have to work out which combinations are valid. Sharing the conversion and the sending keeps the two commands distinct while removing what is truly the same.

I also considered one general builder taking the edit code, the name and everything else. renameScene needs a new name, deleteScene needs only the name, and add and reset need plan type, time, devices and weeks. Such a method would mostly receive nulls, and it would call setters that are not called for those commands now. Keeping the command construction in each public method avoids that, so rename still sets no plan fields and delete still sets only its code and name before handing over.

The parameter of sendSceneEdit is typed as BaseSceneEdit rather than something broader. All four methods create exactly that type, and sendHomeCmd is already called with a variable of that type, so the call resolves as it does today. The method always attaches device info, which is right for these four. Any scene command that deliberately leaves it out should not be routed through it, and the comment on the method states what it adds so that this is clear.

For a concrete case, take two devices passed to addScene, the first of type 64 and the second of type 65, both with scene RC keys set on the DeviceObj. Under the present loop the first SceneDevice receives the keys and the second does not, because 65 matches neither side of the condition. With toSceneDevices the condition is the same, so the result is again two entries in the same order, keys on the first and none set on the second. A type 81 device in resetScene gets its keys both before and after.

Another case is renameScene with the old name "Home" and the new name "Away". Today the command carries "Home" as scene name, status_rename as edit code and "Away" as new name, followed by home id, username, creator and device info, and is sent once. Afterwards the same three values are set in the method itself and the rest inside sendSceneEdit, which also sends once. The command that leaves is equal in every field.

The edges hold as well. An empty device list still gives a new empty list rather than null. A null list still fails when the loop reaches it, and still before any home field is read for that command, because the conversion runs before sendSceneEdit is called. The conversion now happens slightly later, after the plan type and time are set, but those are plain setter calls on a local object, so I expect no visible difference. The DeviceObj entries are only read, as before.

One thing the compiler has to confirm is the type returned by getDeviceObjs. The present loop only shows that it can be iterated as DeviceObj, while toSceneDevices takes a List of DeviceObj. It is probably such a list, matching the parameter of addScene. The public signatures do not change, so the scene list, registration and info activities keep calling these methods as they do. An existing test calls addScene with a single device, "DISABLE", a null time and an empty week list, and that call compiles unchanged.

What a test should pin down is that add and reset agree. Given the same devices of types 64, 81 and 65, the commands from both should hold entries with equal ids, op codes and values, with keys present for the first two and absent for the third. A second check would confirm that each of the four methods sends exactly one command with home id, username, creator and device info filled in. Capturing what reaches sendHomeCmd probably needs a substitute for the app helper, so I leave that as a follow-up.

@@ -54,25 +54,38 @@
         BaseSceneEdit cmd = new BaseSceneEdit();
         cmd.setEditScene(status_add);
         cmd.setSceneName(sceneName);
+        cmd.setPlanTypcode(planTypcode);
+        cmd.setPlanTime(time);
+        cmd.setScenes(toSceneDevices(scenes));
+        cmd.setSceneWeekItems(weeks);
+        sendSceneEdit(cmd);
+    }
+
+    /**
+     * Builds new scene entries from the given devices, in list order. Only types 64 and 81 send
+     * their scene RC keys; a device of type 65, for example, leaves that field unset.
+     */
+    private static List<SceneDevice> toSceneDevices(List<DeviceObj> deviceObjs) {
         List<SceneDevice> sceneDevs = new ArrayList<SceneDevice>();
-        for (DeviceObj obj : scenes) {
+        for (DeviceObj obj : deviceObjs) {
             SceneDevice scenDevice = new SceneDevice();
             scenDevice.setDeviceId(obj.getDeviceId());
             scenDevice.setOpCode(obj.getOpCode());
             scenDevice.setOpValue(obj.getOpValue());
             // remote-control device types carry their scene keys
             int deviceType = obj.getDeviceType();
-            // Example: a device of type 64 or 81 sends its scene RC keys, while one of type 65
-            // leaves that field unset on its SceneDevice.
             if (deviceType == 64 || deviceType == 81) {
                 scenDevice.setSceneRCKeys(obj.getSceneRCKeys());
             }
             sceneDevs.add(scenDevice);
         }
-        cmd.setPlanTypcode(planTypcode);
-        cmd.setPlanTime(time);
-        cmd.setScenes(sceneDevs);
-        cmd.setSceneWeekItems(weeks);
+        return sceneDevs;
+    }
+
+    /**
+     * Adds home id, username, creator and device info to the command, then sends it.
+     */
+    private static void sendSceneEdit(BaseSceneEdit cmd) {
         cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
         cmd.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
         cmd.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
@@ -90,30 +103,13 @@
         cmd.setEditScene(status_reset);
         cmd.setSceneId(sceneItemObj.getSceneId());
         cmd.setSceneName(sceneItemObj.getSceneName());
-        List<SceneDevice> scenes = new ArrayList<SceneDevice>();
-        for (DeviceObj devObj : sceneItemObj.getDeviceObjs()) {
-            SceneDevice scenDevice = new SceneDevice();
-            scenDevice.setDeviceId(devObj.getDeviceId());
-            scenDevice.setOpCode(devObj.getOpCode());
-            scenDevice.setOpValue(devObj.getOpValue());
-            //reset rc scene keyStatus
-            int deviceType = devObj.getDeviceType();
-            if (deviceType == 64 || deviceType == 81) {
-                scenDevice.setSceneRCKeys(devObj.getSceneRCKeys());
-            }
-            scenes.add(scenDevice);
-        }
 
         //reset sceneCode
         cmd.setPlanTypcode(sceneItemObj.getPlanTypcode());
         cmd.setPlanTime(planTime);
-        cmd.setScenes(scenes);
+        cmd.setScenes(toSceneDevices(sceneItemObj.getDeviceObjs()));
         cmd.setSceneWeekItems(sceneItemObj.getSceneWeekItems());
-        cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
-        cmd.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
-        cmd.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
-        cmd.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
+        sendSceneEdit(cmd);
     }
 
     /**
@@ -125,11 +121,7 @@
         cmd.setSceneName(olName);
         cmd.setEditScene(status_rename);
         cmd.setNewName(newName);
-        cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
-        cmd.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
-        cmd.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
-        cmd.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
+        sendSceneEdit(cmd);
     }
 
     /**
@@ -139,11 +131,7 @@
         BaseSceneEdit cmd = new BaseSceneEdit();
         cmd.setEditScene(status_delete);
         cmd.setSceneName(name);
-        cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
-        cmd.setUsername(SmartHomeApp.getInstanceHelper().getUsername());
-        cmd.setHomeCreator(SmartHomeApp.getInstanceHelper().getCreator());
-        cmd.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
+        sendSceneEdit(cmd);
     }
 
     /**
